The main-screen tests walk each flow exactly once. Every tab is visited a single time, the swipe-path defaults are checked across only two starts, the developer long press is done once with one stored read time, and help is opened and closed once. A screen that works only the first time would pass all of them. Examples are a tab whose page does not come back, a first-start check that wears off, a developer screen that keeps an old value, or help that cannot be reopened. The tests should repeat each of these flows and check that the second pass behaves like the first.

Every test in this class starts from startMain() and goes through its flow once. The tab test selects time, setting and float in that order and checks the class of the fragment found in id_main_framelayout each time. The first-start test overwrites the left x0 with 5, starts again and sees 5. The debug test sets a read time of 7, long presses the navigation bar and reads two started classes. The help test opens help from the title bar's BACK slot and finishes it with the same slot. None of them goes through a flow a second time, so nothing shows that the main screen still behaves once a flow has already run.

For the tabs, the gap is revisiting. A navigation listener that adds a fragment only when none of that kind exists yet could keep an old page in the frame when the user comes back to a tab. The present test never comes back, so it cannot see that. I want a separate test that visits the tabs in reverse order, float, setting, time, and then float again. It ends by choosing the already shown float tab once more. Each step still checks the class with instanceof through select(), which runs idle() before the lookup. That keeps the existing guarantee that each lookup sees the page this selection placed.

For reselection I only check the kind of page, not the instance. Depending on whether the app installs a reselect listener, choosing the shown item may run the normal selection listener again and replace the fragment with a fresh one. Requiring assertSame would then test the support library rather than the app. instanceof FloatFragment holds in both cases and still fails if reselection leaves the frame empty or shows a different page.

For the swipe paths, the second start now proves only that the left x0 of 5 survives. Two things are missing. First, after the second start the up y0 and down y1 should still equal their defaults, MyApp.mHeight / 5 * 4. On a 1920-high screen that is 384 * 4 = 1536 for both. These checks cannot tell a rewrite from a keep, because both give the same number. Still, they catch a second start that writes something other than the defaults into those paths, and the comment has to say that plainly. Second, a third start: I store 17 for the left x0 after the second start and start again. The present lines stop at the second start, so a first-start flag that is reset after one later start would go unnoticed. With the new lines, a correct app gives 17. An app that rewrites on the third start gives MyApp.mWidth - 100, which is 980 on a 1080-wide screen. I thought about storing 0 to see whether a zero is taken for "nothing stored yet". How the app decides it is the first start lives outside this class and still has to be checked, so I leave that case out rather than guess.

For the developer long press, I want to know that a second press starts both screens again. I also want to know that the developer screen reads the stored read time each time it is set up. Two presses should leave four started activities. Read back last first, they should be YYUserActivity, DevActivity, YYUserActivity, DevActivity. Then I set the read time to 7 and set up DevActivity, which should show "停留时间：7秒". I set it to 12 and set up a fresh DevActivity, which should show "停留时间：12秒". The present test never changes the value after the first read, so a screen that cached the first value would still pass.

Reading several started classes in a row becomes repetitive, so I add a small helper, assertStarted. It takes the expected classes in the order they come back and compares each name with nextStartedClass(). I make it an instance method rather than static. nextStartedClass() is only ever called from test methods here, so it may well be an instance member of AppTestCase. The existing debug test can use the helper for its two checks. That is the same assertions in the same order, so nothing is loosened.

For help, the new test opens help from the main screen's title bar, sets up HelpActivity, taps its BACK slot and checks isFinishing(). Then it taps the main screen's BACK slot again and expects HelpActivity to be started a second time. This catches a guard that opens help once per main screen, or a listener that is dropped after the first use. Both are plausible with a title bar whose one slot does double duty. I keep the reference to the main activity in a local so that both taps go to the same instance.

The class comment at the top says which flows are covered and how results are read back. It should also say that each flow is repeated. Otherwise a reader would take the new tests for duplicates. I add one sentence there and leave the existing description unchanged.

Nothing outside the test class changes. I call only what the class already calls: startMain, app, idle, tap with BACK, nextStartedClass, the DataUtil getters, setSwipPathX0 with "left", setReadTime, and Robolectric.setupActivity. No new imports are needed, since Fragment, MainActivity and the activity classes are already reachable. The original four tests keep every assertion, and only the debug test's two read-backs go through the new helper.

@@ -3,7 +3,8 @@
  * bottom-navigation item puts in the main frame, and that the default swipe paths are written on
  * the first start only. They also cover the two screens opened by a long press on the navigation
  * bar and the help screen reached from the title bar. Each test starts from startMain() and reads
- * results back through DataUtil, the shown views and the activities the app started.
+ * results back through DataUtil, the shown views and the activities the app started. Every flow is
+ * also gone through a second time, so that a screen which only works on its first use is caught.
  */
 package com.syvolin.timeswip;
 
@@ -37,6 +38,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
     }
 
+    /**
+     * Reads the started activities back, last first, and checks them against the given classes in
+     * that same order.
+     */
+    private void assertStarted(Class<?>... classes) {
+        for (Class<?> started : classes) {
+            assertEquals(started.getName(), nextStartedClass());
+        }
+    }
+
     @Test
     public void startShowsThePageTurnerTabAndEachTabOpensItsPage() {
         MainActivity activity = startMain();
@@ -48,6 +59,19 @@
         assertEquals("开始", text(activity, R.id.id_power));
         assertTrue(select(activity, R.id.id_menu_time) instanceof TimeFragment);
         assertTrue(select(activity, R.id.id_menu_setting) instanceof PaySettingFragment);
+        assertTrue(select(activity, R.id.id_menu_float) instanceof FloatFragment);
+    }
+
+    @Test
+    public void revisitingATabShowsItsPageAgain() {
+        MainActivity activity = startMain();
+        // The tabs are visited in the reverse of the order above and then left and chosen again,
+        // so a page that only shows up on the first visit fails here.
+        assertTrue(select(activity, R.id.id_menu_float) instanceof FloatFragment);
+        assertTrue(select(activity, R.id.id_menu_setting) instanceof PaySettingFragment);
+        assertTrue(select(activity, R.id.id_menu_time) instanceof TimeFragment);
+        assertTrue(select(activity, R.id.id_menu_float) instanceof FloatFragment);
+        // Choosing the tab that is already shown keeps its kind of page in the main frame.
         assertTrue(select(activity, R.id.id_menu_float) instanceof FloatFragment);
     }
 
@@ -65,6 +89,14 @@
         DataUtil.setSwipPathX0(app(), "left", 5);
         startMain();
         assertEquals(5, DataUtil.getSwipPathX0(app(), "left"));
+        // The other paths still hold their defaults after the second start.
+        assertEquals(MyApp.mHeight / 5 * 4, DataUtil.getSwipPathY0(app(), "up"));
+        assertEquals(MyApp.mHeight / 5 * 4, DataUtil.getSwipPathY1(app(), "down"));
+        // A third start keeps a value stored after the second, so the first-start check does not
+        // wear off after one later start.
+        DataUtil.setSwipPathX0(app(), "left", 17);
+        startMain();
+        assertEquals(17, DataUtil.getSwipPathX0(app(), "left"));
     }
 
     @Test
@@ -73,12 +105,25 @@
         DataUtil.setReadTime(app(), 7);
         startMain().findViewById(R.id.navigation).performLongClick();
         // Started ones are read back last first.
-        assertEquals(YYUserActivity.class.getName(), nextStartedClass());
-        assertEquals(DevActivity.class.getName(), nextStartedClass());
+        assertStarted(YYUserActivity.class, DevActivity.class);
         // Each screen is set up on its own so its text can be checked: the stored read time on
         // one, the membership line on the other.
         assertTrue(text(Robolectric.setupActivity(DevActivity.class), R.id.id_text).contains("停留时间：7秒"));
         assertTrue(text(Robolectric.setupActivity(YYUserActivity.class), R.id.id_text).contains("会员：未开通"));
+    }
+
+    @Test
+    public void debugLongPressRepeatsAndShowsTheLatestReadTime() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.navigation).performLongClick();
+        activity.findViewById(R.id.navigation).performLongClick();
+        // Two presses start the pair twice, so four screens are read back, last first.
+        assertStarted(YYUserActivity.class, DevActivity.class, YYUserActivity.class, DevActivity.class);
+        // The developer screen reads the stored time each time it is set up, not once.
+        DataUtil.setReadTime(app(), 7);
+        assertTrue(text(Robolectric.setupActivity(DevActivity.class), R.id.id_text).contains("停留时间：7秒"));
+        DataUtil.setReadTime(app(), 12);
+        assertTrue(text(Robolectric.setupActivity(DevActivity.class), R.id.id_text).contains("停留时间：12秒"));
     }
 
     @Test
@@ -91,4 +136,18 @@
         tap(help.findViewById(R.id.id_title_bar), BACK);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpOpensAgainAfterItHasBeenClosed() {
+        MainActivity activity = startMain();
+        // Help is opened, closed with its own BACK slot and then opened a second time from the
+        // same main screen.
+        tap(activity.findViewById(R.id.id_title_bar), BACK);
+        assertStarted(HelpActivity.class);
+        HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        tap(help.findViewById(R.id.id_title_bar), BACK);
+        assertTrue(help.isFinishing());
+        tap(activity.findViewById(R.id.id_title_bar), BACK);
+        assertStarted(HelpActivity.class);
+    }
 }
